The ad banner's auto-scrolling ignores whether it is on screen or has anything to scroll. If an ad reply arrives after the banner has been detached, for example when the header is recycled out of the list, scrolling is started and nothing ever stops it. The timer then keeps running for a view that is gone. Scrolling also starts on attach before any ads exist, and it keeps running when a reply brings no images or only one. Auto-scroll should run only while the banner is attached and has more than one image to page through.

Today two places start auto-scrolling. `onAttachedToWindow` calls `viewPager.startAutoScroll()` whenever the pager exists. `onAdsLoaded` calls it after every successful reply. Only `onDetachedFromWindow` stops it. Neither starting point asks whether the other condition holds, so scrolling can be switched on in two situations where it makes no sense.

The worst case is the order of events around a network reply. `loadAds` puts a POST on the shared Volley queue, and the reply comes back at some later moment through `onResponse`. The widget is held in a list adapter's header holder, so it can easily be detached from the window while the request is in flight. When the reply lands, `onAdsLoaded` stores the images, refreshes the adapter and indicator, and calls `startAutoScroll()` on a detached view. `onDetachedFromWindow` has already run, so nothing stops that scroll. The pager's handler probably keeps posting its delayed messages every 4000 ms, and that holds on to the view and its context until it is attached and detached again.

The second case is running with no pages to move between. On attach before the first reply, `images` is null and `getCount()` returns 0, yet scrolling starts anyway. A successful reply with an empty list, or with `getData()` returning null, also starts scrolling. So does a reply with a single image. The library probably guards against scrolling a pager with one page or none, but the timer is still armed and the scroll is still reported as active. A banner that earlier showed three ads keeps its timer running after a reply empties it.

I want one rule that every hook applies the same way: scroll exactly when the widget is attached and the adapter has more than one page, and stop otherwise. To apply it I need to know whether the widget is attached. Rather than depend on a framework query whose availability varies across the API levels this code targets, I keep a plain `attached` flag. It is set at the top of `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Those two callbacks are exactly the events the flag describes.

The rule itself goes into one private method, `updateAutoScroll()`. It returns early when `viewPager` is null, which is the layout-editor case where nothing is inflated. Otherwise it calls `startAutoScroll()` when `attached && adapter.getCount() > 1`, and `stopAutoScroll()` in every other case. `onAdsLoaded`, `onAttachedToWindow` and `onDetachedFromWindow` all call it. The attach and detach hooks therefore lose their own null checks, and the comment in the constructor that says those hooks check for null has to say the helper does.

I considered adding guards only where the symptoms show, such as an `isShown()` check before `startAutoScroll()` in `onAdsLoaded` and an empty-list check in attach. That spreads the same decision over three spots that can drift apart. It also still leaves the empty-after-full reply running, because nothing in `onAdsLoaded` ever stops. Keeping the decision in one place covers that case for free, because the else branch stops.

Calling `startAutoScroll()` when scrolling is already on should be harmless. The pager probably just re-arms its delayed message. Calling `stopAutoScroll()` when it is already off should be harmless too. So `updateAutoScroll()` can be called freely without remembering the previous state. I use `adapter.getCount()` rather than looking at `images` directly so the threshold reads the same number the pager uses. The null check and the size both live in `getCount()`.

The failure path stays as it is. A reply that is not successful keeps the old images. `onAdsLoaded` leaves scrolling untouched in that branch, so whatever state `updateAutoScroll()` last set still holds. I reword that comment from "does not start scrolling" to "leaves scrolling as it is", because that is now the accurate description. The header comment of the class also promises that scrolling starts on attach and that onAdsLoaded starts scrolling. Both statements become conditional, so I rewrite them to state the attached-and-more-than-one-image rule.

Here is the first example under the current lines. The header is scrolled away, detaching the widget, and then a reply with three images arrives. `images` becomes the three-element list, both views refresh, and `startAutoScroll()` runs on the detached pager with nobody left to stop it. Under the new lines `attached` is false, so `updateAutoScroll()` takes the stop branch. When the header is attached again, `onAttachedToWindow` sets the flag, sees three pages, and starts scrolling then.

Here is the second example. The widget is attached, showing two ads, and a new successful reply carries one image. Today the adapter rebuilds to one page and `startAutoScroll()` runs again. With the change `getCount()` is 1, which is not greater than 1, so scrolling stops. A reply with an empty list or null data gives a count of 0 and stops in the same way. On a fresh attach before any reply, the count is 0 and nothing starts, where today the timer starts at once.

Callers see no difference in signatures. `loadAds` keeps its argument, tag and request shape. `onAdsLoaded` and `onResponse` keep theirs, and the view binder still finds the widget by id. The only behaviour a caller would notice is that the banner no longer auto-advances when it has fewer than two images. It also no longer starts advancing while detached, and it starts properly when it is attached again.

A test should drive the lifecycle in different orders. Detach, deliver a successful three-image reply, and check the pager is not auto-scrolling; then attach and check it is. While attached, deliver a one-image reply after a two-image one and check scrolling stops. Deliver a failed reply while scrolling and check it keeps scrolling. A plain attach with no data should leave scrolling off, and a detach while scrolling should turn it off.

@@ -2,9 +2,10 @@
  * A banner that pages through advertisement images automatically. The constructor inflates a pager
  * and a page indicator and gives the pager an empty adapter. loadAds sends a POST for one ad group
  * through the shared Volley queue. onResponse passes the parsed reply to onAdsLoaded, which stores
- * the images, refreshes both views and starts scrolling. Each page is an image that opens its ad
- * link through UrlRouter when tapped. Auto-scrolling starts when the widget is attached to a
- * window and stops when it is detached.
+ * the images, refreshes both views and starts or stops scrolling to match. Each page is an image
+ * that opens its ad link through UrlRouter when tapped. Auto-scrolling runs only while the widget
+ * is attached to a window and has more than one image; it stops on detach, and a reply that
+ * arrives while detached does not start it.
  */
 package com.solbevan.app.widget;
 
@@ -38,6 +39,8 @@
     CirclePageIndicator indicator;
     List<Image> images;
     private AdPagerAdapter adapter;
+    // True between onAttachedToWindow and onDetachedFromWindow; scrolling may only run while set.
+    private boolean attached;
 
     public AdvertisementWidget(Context context) {
         this(context, null, 0);
@@ -50,8 +53,8 @@
     public AdvertisementWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // In the layout editor nothing is inflated, so viewPager stays null; the attach and detach
-        // hooks check for that.
+        // In the layout editor nothing is inflated, so viewPager stays null; updateAutoScroll
+        // checks for that.
         if (isInEditMode()) return;
 
         inflate(getContext(), R.layout.widget_advertisement, this);
@@ -68,14 +71,16 @@
      * 轮播图广告 回调
      */
     public void onAdsLoaded(ApiResponse<List<Image>> response) {
-        // A failed reply keeps the old images and does not start scrolling.
+        // A failed reply keeps the old images and leaves scrolling as it is.
         if (response.isSuccess()) {
             images = response.getData();
             // Because getItemPosition returns POSITION_NONE, this call rebuilds every page from
             // the new list.
             viewPager.getAdapter().notifyDataSetChanged();
             indicator.notifyDataSetChanged();
-            viewPager.startAutoScroll();
+            // The reply may arrive after the widget has left the window, or bring fewer than two
+            // images; scrolling is started or stopped to match.
+            updateAutoScroll();
         }
     }
 
@@ -122,6 +127,19 @@
             return -2;
         }
     }
+    /**
+     * Starts auto-scrolling when the widget is attached and has more than one page to show, and
+     * stops it otherwise, so that no scroll timer keeps running for a detached or empty banner.
+     */
+    private void updateAutoScroll() {
+        if (viewPager == null) return;
+        if (attached && adapter.getCount() > 1) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
     public void loadAds(String groupName) {
         String url = App.getBaseUrl() + "/advert/advert!listAd.action";
         ApiRequest request = new ApiRequest<>(Request.Method.POST, url, this, new
@@ -135,17 +153,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewPager != null) {
-            viewPager.startAutoScroll();
-        }
+        attached = true;
+        // Scrolling resumes only if a loaded list is already waiting with more than one page.
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (viewPager != null) {
-            viewPager.stopAutoScroll();
-        }
+        attached = false;
+        updateAutoScroll();
     }
 
     @Override
